The info item screen looks up its title, subtitle, info text and info icon, but the binding offers no way to fill them. A caller who wants different wording or another icon has to find those views again and write to them directly, outside the rebind cycle. Let callers supply each of the four through the binding and have it appear on the next rebind. Clearing one should take its view off the screen. Supplied content must survive a full rebind, and anything never supplied must keep what the layout gives it. The button's click behaviour stays as it is.

The constructor receives an array of bound views and casts slot 6 to an ImageView and slots 7, 3 and 2 to TextViews. It puts them in locals called infoIcon, infoText, subtitle and title, and nothing keeps them as fields. The binding therefore does the lookup and throws the result away, while the only work it performs is for the action button, as the header comment says.

A caller who needs a different title must search the root for the same view a second time and set the text by hand. That write knows nothing about the pending flags, so it happens at whatever moment the caller picks, on whatever thread the caller is on. The class already has a mechanism for exactly this: mark something dirty, request a rebind, and let executeBindings touch the views.

So I want four setters on the binding, one each for title, subtitle, info text and info icon. Each stores its value, marks one bit and requests a rebind. The views become private final fields under names ending in View, which leaves the plain names for the values. I keep the views private because handing them out would invite the same direct writes I am trying to replace.

Another route would be to push the content through setVariable next to the model, which arrives there with id 19. That needs new variable ids agreed with the layout, and I have no such ids to rely on. Reading the texts from InfoViewModel is the other candidate, but all I know of that model here is its clickEvent, so it would mean guessing at members. Typed setters need neither, and the compiler checks the argument.

The flags need care. The existing comment gives 0x1 to a changed callback and 0x2 to a full rebind, so the content takes 0x4, 0x8, 0x10 and 0x20. One bit per value means that changing the subtitle does not rewrite the title or reload the icon. The field itself starts at -1L, which has every bit set, and that matters for the next point.

Today invalidateAll assigns 0x2L outright. If I left that alone, a title supplied but not yet shown would lose its bit when a full rebind is requested, and would never reach the view. Or-ing 0x2L into the old value is not a remedy: starting from -1L the result is still -1L, so the first pass would see all four content bits and blank out texts that nobody asked to change.

What I need is a record of which setters have been called at all. A second mask, suppliedContent, starts at zero and gains a bit the first time each setter runs. invalidateAll then assigns 0x2L | suppliedContent. For a fresh binding that is still exactly 0x2, so the first pass attaches the listener and leaves the four views alone. This also separates a value never supplied from one deliberately set to null, which the value fields alone could not tell apart.

Take a binding whose first pass is done, with no flags pending, and call setTitle("Tyre check"). The mask becomes 0x4 and dirtyFlags becomes 0x4; the pass skips the listener branch, because 0x4 & 0x2 is zero, and writes the title. A later invalidateAll gives 0x6, so the listener is attached again and the title is written again. Under the present assignment the same call would give 0x2 and the text would not be touched.

A second case is supplying title and subtitle before the first pass has run. The pending value goes from 0x2 to 0x6 and then to 0xE, and one pass handles all three parts. If the subtitle is then set to an empty string, dirtyFlags is 0x8 alone, and only the subtitle view is affected.

For that empty string I want the view gone, not merely blank. A TextView with no text usually still takes up a line of height, and that would probably leave a gap between the title and whatever comes below it. So a small helper sets the text and chooses GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The icon follows the same rule with a null Drawable. Choosing VISIBLE explicitly also means that a view hidden by an earlier null comes back with the next real value. The cost is that supplying text shows a view even if the layout starts it hidden, which I think is what a caller would expect.

On ordering, each setter writes its value first and only then sets the bits, inside the synchronized block of the shared helper. A pass that sees the bit therefore sees a value at least that new. If another value arrives during a pass, it sets the bit again and requests another rebind, so the last value wins. This depends on the pass copying and clearing the flags under the same lock, which I still have to check around the tests I am extending. The mask and dirtyFlags are updated together, so invalidateAll cannot slip in between them and miss a bit.

Nothing changes for existing construction. The mapper creates the binding with new InfoItemBinding(view), that constructor keeps its signature, and an instance on which no setter is called behaves as it does now. The comment about bit 0x2 being set only by invalidateAll remains true, since the helper sets only content bits. The header comment does need a few more sentences, because it describes the button as the whole job, and the comment above dirtyFlags has to mention the new bits.

One thing to confirm is that every layout variant used with this binding contains all four views. A missing one is harmless today, because the locals are never used afterwards; with this in place, supplying content for it would fail during the rebind with a null pointer. I would rather let that surface than swallow the value, since it means the layout and the caller disagree.

Tests should pin down the parts that are easy to break later. A new binding with no setters called must keep the layout's title, subtitle, info text and icon after its first pass. A supplied title must appear after executePendingBindings and still be there after invalidateAll and a further pass, including when invalidateAll comes before the title was ever shown. Null and empty text must give GONE, a later non-empty value must give VISIBLE, and setting one value must leave the other three views untouched. A last check is that the button still posts its click after content has been set.

@@ -3,9 +3,14 @@
  * The model arrives through setVariable with id 19 and is kept in the inherited mScrollController
  * field. executeBindings attaches the single ClickHandler only on a full rebind, and the handler
  * reads the stored model each time it fires.
+ * The title, subtitle, info text and info icon can be supplied through setters. A supplied value is
+ * written to its view on the next rebind; a view whose setter was never called keeps what the
+ * layout gave it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,12 @@
 import app.signup.InfoViewModel;
 
 public final class InfoItemBinding extends ActionButtonBinding2 implements ClickCallback {
-    // 0x1: callback changed, 0x2: full rebind requested
+    private static final long CONTENT_TITLE = 0x4L;
+    private static final long CONTENT_SUBTITLE = 0x8L;
+    private static final long CONTENT_INFO_TEXT = 0x10L;
+    private static final long CONTENT_INFO_ICON = 0x20L;
+
+    // 0x1: callback changed, 0x2: full rebind requested, CONTENT_ bits: supplied content to show
     public long dirtyFlags = -1L;
     /**
      * Lists the six views without binding expressions and gives them slots 2 to 7 of the
@@ -31,6 +41,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickHandler clickListener;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView infoTextView;
+    private final ImageView infoIconView;
+    // CONTENT_ bits of every setter called so far; a full rebind shows these values again.
+    private long suppliedContent;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence infoText;
+    private Drawable infoIcon;
 
     static {
         sViewsWithIds.put(R.id.title, 2);
@@ -47,13 +67,13 @@
 
     private InfoItemBinding(View root, Object[] bindings) {
         super(null, root, (AppCompatButton) bindings[1], false);
-        ImageView infoIcon = (ImageView) bindings[6];
-        TextView infoText = (TextView) bindings[7];
+        this.infoIconView = (ImageView) bindings[6];
+        this.infoTextView = (TextView) bindings[7];
         Guideline leftGuide = (Guideline) bindings[4];
         Guideline rightGuide = (Guideline) bindings[5];
         AppCompatButton button = (AppCompatButton) bindings[1];
-        TextView subtitle = (TextView) bindings[3];
-        TextView title = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.actionButton.setTag(null);
         setRootTag(root);
@@ -66,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x2L | suppliedContent;
         }
         requestRebind();
     }
@@ -97,6 +117,43 @@
         return false;
     }
 
+    /** Supplies the title; null or empty text hides its view. */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        contentChanged(CONTENT_TITLE);
+    }
+
+    /** Supplies the subtitle; null or empty text hides its view. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        contentChanged(CONTENT_SUBTITLE);
+    }
+
+    /** Supplies the info text; null or empty text hides its view. */
+    public final void setInfoText(CharSequence infoText) {
+        this.infoText = infoText;
+        contentChanged(CONTENT_INFO_TEXT);
+    }
+
+    /** Supplies the info icon; null hides its view. */
+    public final void setInfoIcon(Drawable infoIcon) {
+        this.infoIcon = infoIcon;
+        contentChanged(CONTENT_INFO_ICON);
+    }
+
+    private void contentChanged(long contentFlag) {
+        synchronized (this) {
+            suppliedContent |= contentFlag;
+            dirtyFlags |= contentFlag;
+        }
+        requestRebind();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,6 +171,19 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & CONTENT_TITLE) != 0L) {
+            showText(this.titleView, this.title);
+        }
+        if ((dirtyFlags & CONTENT_SUBTITLE) != 0L) {
+            showText(this.subtitleView, this.subtitle);
+        }
+        if ((dirtyFlags & CONTENT_INFO_TEXT) != 0L) {
+            showText(this.infoTextView, this.infoText);
+        }
+        if ((dirtyFlags & CONTENT_INFO_ICON) != 0L) {
+            this.infoIconView.setImageDrawable(this.infoIcon);
+            this.infoIconView.setVisibility(this.infoIcon == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
